The product group editor shows the VAT rate, the sell VAT and the sell price including VAT under the item table, but not the price before VAT. Whoever composes a group has to subtract the two figures in their head to see what the group sells for net. Please add a fourth figure, the sell price excluding VAT, stacked with the other totals. It should come from the same provider values so that net plus VAT always equals the gross shown, and it should update whenever the totals do. Nothing about saving or the table should change.

Today the totals area holds three value labels: vatRate, vatAmount and withVat. Each has a caption label. All of them are filled in updateLabels from contentProvider.getVatRate(), getSellVat() and getSellPriceIncVat(). The amounts go through PriceHelper.formatCentsAsPrice2Decimals, so the provider works in cents. There is no net figure anywhere in the editor, even though it is the number people compare against purchase prices. The gap is simply that nobody turns the two cent values the editor already has into a third one.

The data is already on hand. The net price is the gross price minus the VAT, and both are already read from the provider in updateLabels. I derive it as getSellPriceIncVat() minus getSellVat() rather than asking the provider for a net value. As far as I know the provider offers no such getter, and this editor should not grow a dependency on one. Subtracting also gives a property a separately computed net price would not: the three displayed amounts add up exactly to the cent, with no rounding drift. Both getters feed formatCentsAsPrice2Decimals today, so they are probably the same integral type and their difference is accepted by the same formatter. That is worth confirming when compiling.

Example: a group whose provider reports a gross of 12100 cents and VAT of 2100 cents. Today the editor shows the formatted 21.00 and 121.00 and nothing else. With the change it also shows the formatted 100.00 in the new label. An empty group reports zero for both, so the net label shows the formatted zero, the same as the other two amounts.

The caption needs text. The existing captions come from MessagesColumnNames (Common_sellVat, Common_sellPriceIncVat), but I know of no key there for a net price. This editor may only change itself, so I cannot add one to that bundle. There is already precedent in this class for a plain literal: the percent column header is the hard-coded "Procento". I follow that and keep the caption in a private static final constant next to df, with a short comment, so the literal lives in one place. The text is "Cena bez DPH", matching the language of the other literal. The trailing colon is appended at creation time, just as for the other captions.

Two new fields, withoutVat and withoutVatLabel, sit next to the other label pairs. They are created in createPartControl right after withVatLabel, following the same pattern of an empty value label followed by a caption. The value label also goes into controls, mirroring how vatAmount and withVat are registered there. Whatever EditorBase does with that list, probably enabling state, should then treat the new total the same way as the others.

Layout is the part that needs care. Today withVat and withVatLabel are both anchored 30 pixels above separator, and everything else stacks upward from them. The new pair should take that bottom slot, so withoutVat and withoutVatLabel get the separator attachment with the -30 offset. withVat now attaches its bottom to withoutVat, and withVatLabel attaches to withoutVatLabel. vatAmount and vatRate keep their attachments, so they simply ride up one row.

The new caption aligns its right edge with withVat's left edge, like every other caption. That keeps the column of captions uniform. The table's bottom is attached 10 pixels above vatRate, so the table shrinks by one label height and the labels above the new pair move up one row. The comment describing the stacking is rewritten to name four labels and the new order, because it would otherwise be false.

I considered putting the net price above the gross instead, reading net, VAT, gross from top to bottom. Appending at the bottom changes fewer attachments and keeps vatRate, vatAmount and withVat in their current relative order, which users already know. So the net line goes last.

Refresh needs no new wiring, because every path that changes totals already ends in updateLabels. That covers the initial call in createPartControl, the cell modifier's modify after an amount edit, and the Observer update that the add and delete actions trigger through notifyObservers. Adding the new setText inside updateLabels is therefore enough for the net figure to follow every edit.

The file header comment lists what the labels show, so it gets a clause about the derived net price. Nothing else in the class changes meaning. doSaveInternal never reads the labels, the table columns are untouched, and the public accessors stay as they are, so the actions and the existing test keep compiling and behaving the same.

Edge cases: a negative or odd result would only appear if the provider ever reported more VAT than gross, which its own arithmetic should prevent. The editor would just display whatever the difference is. A failed amount parse leaves the item unchanged and still calls updateLabels, so the net figure stays consistent with the others.

A test should open the editor on a group, add an item through the content provider and call notifyObservers. It should then check that the new label's text equals formatCentsAsPrice2Decimals of gross minus VAT as reported by the provider, and that the existing withVat and vatAmount texts are unchanged. It should also check the empty-group case right after createPartControl.

@@ -1,7 +1,8 @@
 /*
  * Edits one product group in a form with a name field, a table of the group's items whose amount
  * cell can be edited in place, and labels showing the VAT rate, sell VAT and sell price including
- * VAT taken from the content provider. init takes the group from the editor input and must run
+ * VAT taken from the content provider, plus the sell price excluding VAT worked out as the
+ * difference of those two. init takes the group from the editor input and must run
  * before createPartControl, which builds every control from that group. The content provider holds
  * the working item list that the table, the labels and the save all read. Saving copies the name
  * and the provider's items back into the group and stores it inside a Shop transaction. The editor
@@ -71,6 +72,12 @@
      * pattern.
      */
     private static DecimalFormat df = NumberHelper.getDecimalFormat4Digits();
+
+    /**
+     * Caption of the sell price excluding VAT; a plain literal like the percent column header,
+     * with the colon appended where the label is created.
+     */
+    private static final String SELL_PRICE_EXC_VAT_CAPTION = "Cena bez DPH";
     
     /**
      * Assigned in init from the editor input; save writes the name and items back into this same
@@ -82,6 +89,9 @@
     private Text nameText;
     private Table table;
     private Button addButton;
+
+    private Label withoutVatLabel;
+    private Label withoutVat;
 
     private Label withVatLabel;
     private Label withVat;
@@ -177,12 +187,17 @@
         withVat = kit.createLabel(form.getBody(), "");
          
         withVatLabel = kit.createLabel(form.getBody(), MessagesColumnNames.Common_sellPriceIncVat + ":");
+
+        withoutVat = kit.createLabel(form.getBody(), "");
+
+        withoutVatLabel = kit.createLabel(form.getBody(), SELL_PRICE_EXC_VAT_CAPTION + ":");
         
         controls.add(nameText);
         controls.add(table);
         controls.add(addButton);
         controls.add(vatAmount);
         controls.add(withVat);
+        controls.add(withoutVat);
         
         this.createButtons();
         
@@ -208,9 +223,9 @@
         data.right = new FormAttachment(100);
         addButton.setLayoutData(data);
         
-        // The three value labels stack bottom-up against the add button's left edge: withVat sits
-        // 30 pixels above the base separator, vatAmount above it, vatRate above that; each caption
-        // lines up its right edge with withVat's left edge and stacks in the same order.
+        // The four value labels stack bottom-up against the add button's left edge: withoutVat sits
+        // 30 pixels above the base separator, withVat above it, then vatAmount and vatRate on top;
+        // each caption lines up its right edge with withVat's left edge and stacks in the same order.
         data = new FormData();
         data.right = new FormAttachment(addButton);
         data.bottom = new FormAttachment(vatAmount);
@@ -233,14 +248,23 @@
         
         data = new FormData();
         data.right = new FormAttachment(addButton);
-        data.bottom = new FormAttachment(separator, -30); 
+        data.bottom = new FormAttachment(withoutVat);
         withVat.setLayoutData(data);
-       
+
+        data = new FormData();
+        data.right = new FormAttachment(withVat);
+        data.bottom = new FormAttachment(withoutVatLabel);
+        withVatLabel.setLayoutData(data);
+
+        data = new FormData();
+        data.right = new FormAttachment(addButton);
+        data.bottom = new FormAttachment(separator, -30);
+        withoutVat.setLayoutData(data);
 
         data = new FormData();
         data.right = new FormAttachment(withVat);
         data.bottom = new FormAttachment(separator, -30);
-        withVatLabel.setLayoutData(data);
+        withoutVatLabel.setLayoutData(data);
         
         
         // Fills the totals once at startup; after that they change only through update or a cell
@@ -259,6 +283,9 @@
     private void updateLabels() {
         vatAmount.setText(PriceHelper.formatCentsAsPrice2Decimals(contentProvider.getSellVat()));
         withVat.setText(PriceHelper.formatCentsAsPrice2Decimals(contentProvider.getSellPriceIncVat()));
+        // Net price is gross minus VAT, so the three shown amounts always add up to the cent.
+        withoutVat.setText(PriceHelper.formatCentsAsPrice2Decimals(
+                contentProvider.getSellPriceIncVat() - contentProvider.getSellVat()));
         vatRate.setText(String.valueOf(contentProvider.getVatRate()));
     }
 
